When the catalog-search wizard's resource helpers fail, the errors say little about why. An id outside the known range fails in whatever way the shared bundle happens to fail. A pattern that MessageFormat rejects gives no hint of which resource or pattern caused it. The array form of format also leaves "(null)" placeholders in the caller's array when formatting throws. A bundle of the wrong type stops class loading with a bare cast failure. Failures should name the resource id, the valid range or the pattern involved. The caller's array should be left as it was.

The helpers in this class are thin pass-throughs. Every typed getter hands its int id straight to the matching Impl method of a bundle that is looked up once, at class load, under the base name of Resource. Each format overload sends the looked-up string to MessageFormat. That keeps the class small, but every failure reaches the caller as a raw exception from a layer that knows nothing about this wizard, its ids or its patterns.

The first gap is the id range. The constants run densely from CATSEARCHWIZARD_NAME at 0 to WIZARDERR3 at 57, and the comment on the getters says outright that an id outside that range is handled however the shared bundle handles it. That is probably an array index failure inside the base class. It carries only the bad index. It does not say that the id belonged to the catalog-search resources or what the valid range is. A caller passing 58, or an id constant copied from another wizard, gets an exception that points into library code rather than at the call.

I want one private check that every getter calls before delegating. It throws IllegalArgumentException with the bad id, the range 0 to the last id, and the bundle's base name. For the last id I add a private constant equal to WIZARDERR3 rather than writing 57 as a literal, so the limit sits next to the ids it describes. Its comment says it has to move when a string is added. I considered using the length of contents instead. But contents is only the French array, while the getters read whatever bundle the default locale resolved, so the id constants are the real contract. The constant is private, so no other file can come to depend on it.

For example, getString(58) today goes straight to getStringImpl(58), and what comes back is up to the bundle. With the check, the same call throws IllegalArgumentException with the text "Resource id 58 is outside the range 0 to 57 of oracle.text.wizards.catsearch.Resource". getString(45) still returns the CONNECTION_ERROR text from the resolved bundle, exactly as before. Only ids the constants do not define behave differently.

The second gap is in format. MessageFormat throws IllegalArgumentException when a pattern is malformed, for instance with unmatched braces. It also throws when an argument does not fit its format element. That second case can be triggered by this class itself. A null argument is swapped for the string "(null)" before formatting. If the resolved pattern holds {0,number}, that string cannot be formatted as a number and the call fails. The exception from MessageFormat names neither the resource id nor the pattern it was applying. Since the pattern may come from any language's bundle, the caller has no easy way to find the entry at fault.

I route all four overloads through one private method. It fetches the pattern with getString, which now validates the id, and applies MessageFormat. If MessageFormat throws IllegalArgumentException, the method rethrows one that states the id, the bundle base name and the pattern text, and keeps the original as its cause with its message appended. The exception type stays IllegalArgumentException, so any caller that already catches it keeps working and now gets a more useful message. The three fixed-arity overloads build a fresh Object array from their substituted arguments. MessageFormat.format is varargs, so it was already receiving an array built the same way. The result of a successful call does not change, and these overloads still never touch any array the caller owns.

The third gap is more than a poor message. The array form writes "(null)" into null slots of the caller's array, formats, and then walks the array again to put the nulls back. The restoring loop only runs if formatting returns normally. If getString throws for a bad id, or MessageFormat rejects the pattern or an argument, the caller is left holding an array that now contains "(null)" strings where it had nulls. The comment above that loop promises the array holds the same values after the call as before it. That promise breaks on exactly the error paths. A caller that catches the exception and retries, or logs the arguments, sees corrupted data.

The fix is to move the restoring loop into a finally block around the call to the shared formatting method. The reference comparison against the "(null)" literal still works, because the slots were filled with that same interned literal a few lines earlier. A caller that put its own equal but distinct "(null)" string in the array is still left alone, as today. I extend the comment to say the restoration also happens when the id is rejected or the pattern cannot be applied.

Take format(theId, new Object[] { null }) with a pattern of {0,number}. Today MessageFormat throws, and the caller's array is left as { "(null)" } with a message that names neither id nor pattern. Afterwards the same call still throws IllegalArgumentException, but the array is back to { null }, and the message carries the id, the base name and the {0,number} pattern, followed by MessageFormat's own reason. For a pattern like "{0}/{1}" with { null, 3 }, both before and after, the result is "(null)/3" and the array ends as { null, 3 }.

The last place is the class-load lookup. Today the field initializer casts the result of ResourceBundle.getBundle to ArrayResourceBundle. If a plain properties file or a ListResourceBundle under the Resource base name wins the lookup for the default locale, class initialization dies with a ClassCastException. That exception says what could not be cast but not which base name or locale produced it. I move the lookup into a private static method that checks the type with instanceof. If the check fails, it throws IllegalStateException naming the base name, the class actually found and that bundle's locale. During class initialization this still surfaces wrapped in ExceptionInInitializerError, as any failure there does. The difference is that the cause now explains itself. A missing bundle still throws MissingResourceException from getBundle unchanged, since that message already names the base name and locale. I reword the field comment to match.

There are edge cases to be honest about. Negative ids are caught by the same check, so getIcon(-1) now reports the range instead of failing inside the bundle. The check costs two int comparisons per lookup, which is nothing next to a bundle access. A bundle whose own Impl methods throw for an id inside 0 to 57 still fails in its own way, because the check only covers ids the constants do not define. getString returning null and MessageFormat then failing on it is not covered by the new catch, since that is a NullPointerException. I leave it as it is rather than widen the catch and risk hiding real bugs. The null-array case of the array form is also unchanged. theParams.length still throws before the try is reached, and the existing comment already says the array must be non-null.

The mended comments are the one on the getters, which no longer claims the bundle decides out-of-range behaviour, the one on the restoring loop, and the one on the resources field. The comments on the fixed-arity overloads remain true. The replacement still exists only in the value handed to MessageFormat, and higher placeholders still print as literal brace text.

A test should pin down three things. getString and getObj with ids −1 and 58 throw IllegalArgumentException whose message contains the bad id and the range 0 to 57. A format call whose resolved pattern is rejected throws IllegalArgumentException that mentions the id and carries the original as its cause. And the array form, when formatting throws, leaves every originally null slot null again. A regression case should also confirm that getString(CONNECTION_ERROR) and a two-argument format with a null argument return exactly what they return today.

@@ -25,10 +25,24 @@
   /**
    * This is resolved once, during class initialization, and getBundle picks the variant for the
    * default locale, so it may be another language's bundle rather than this one. If no bundle is
-   * found the lookup throws and class initialization fails. The cast also fails unless the bundle
-   * found is an ArrayResourceBundle.
-   */
-  private static final ArrayResourceBundle resources = (ArrayResourceBundle) ResourceBundle.getBundle( Resource.class.getName() );
+   * found the lookup throws and class initialization fails. Initialization also fails, with a
+   * message naming the base name, the class found and its locale, unless the bundle found is an
+   * ArrayResourceBundle.
+   */
+  private static final ArrayResourceBundle resources = loadResources();
+
+  private static ArrayResourceBundle loadResources()
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle( Resource.class.getName() );
+    if( !( bundle instanceof ArrayResourceBundle ) )
+    {
+      throw new IllegalStateException( "Resource bundle " + Resource.class.getName() +
+                                       " resolved to " + bundle.getClass().getName() +
+                                       " for locale \"" + bundle.getLocale() +
+                                       "\", which is not an ArrayResourceBundle" );
+    }
+    return (ArrayResourceBundle) bundle;
+  }
 
   /**
    * Each constant is the index of its text in contents, so ids must stay dense from 0 and follow
@@ -95,11 +109,31 @@
   public static final int WIZARDERR3 = 57;
 
   /**
-   * Each typed getter below passes the id unchanged to the matching Impl method of the shared
-   * bundle. What happens for an id outside 0 to 57 is therefore decided by that bundle.
+   * The highest valid id. It must be moved to the new last constant whenever a string is added.
+   */
+  private static final int LAST_ID = WIZARDERR3;
+
+  /**
+   * Rejects an id that no constant above defines, naming the id and the valid range, before it
+   * reaches the shared bundle.
+   */
+  private static void checkId( int theId )
+  {
+    if( theId < 0 || theId > LAST_ID )
+    {
+      throw new IllegalArgumentException( "Resource id " + theId + " is outside the range 0 to " +
+                                          LAST_ID + " of " + Resource.class.getName() );
+    }
+  }
+
+  /**
+   * Each typed getter below checks that the id lies between 0 and LAST_ID, throwing
+   * IllegalArgumentException otherwise, and then passes it unchanged to the matching Impl method
+   * of the shared bundle.
    */
   public static Object getObj( int theId )
   {
+    checkId( theId );
     return resources.getObjectImpl( theId );
   }
 
@@ -108,36 +142,43 @@
    */
   public static String getString( int theId )
   {
+    checkId( theId );
     return resources.getStringImpl( theId );
   }
 
   public static char getChar( int theId )
   {
+    checkId( theId );
     return resources.getCharImpl( theId );
   }
 
   public static Integer getInteger( int theId )
   {
+    checkId( theId );
     return resources.getIntegerImpl( theId );
   }
 
   public static char getMnemonic( int theId )
   {
+    checkId( theId );
     return resources.getMnemonicImpl( theId );
   }
 
   public static KeyStroke getAccelerator( int theId )
   {
+    checkId( theId );
     return resources.getAcceleratorImpl( theId );
   }
 
   public static Icon getIcon( int theId )
   {
+    checkId( theId );
     return resources.getIconImpl( theId );
   }
 
   public static Image getImage( int theId )
   {
+    checkId( theId );
     return resources.getImageImpl( theId );
   }
 
@@ -161,20 +202,24 @@
     // MessageFormat reads a lone apostrophe as the start of quoted text. French entries containing
     // one, such as FILE_NOT_OPEN, therefore come out differently through format than through
     // getString.
-    String result = MessageFormat.format( getString( theId ), theParams );
-
-    // This undoes the substitution so the caller's array holds the same values after the call as
-    // before it. The test compares references, and it matches the slots filled above because they
-    // hold the same interned literal.
-    for( int i = 0; i < theParams.length; ++i )
-    {
-      if( theParams[i] == "(null)" )
+    try
+    {
+      return applyPattern( theId, theParams );
+    }
+    finally
+    {
+      // This undoes the substitution so the caller's array holds the same values after the call
+      // as before it, also when the id is rejected or the pattern cannot be applied. The test
+      // compares references, and it matches the slots filled above because they hold the same
+      // interned literal.
+      for( int i = 0; i < theParams.length; ++i )
       {
-        theParams[i] = null;
+        if( theParams[i] == "(null)" )
+        {
+          theParams[i] = null;
+        }
       }
     }
-
-    return result;
   }
 
   /**
@@ -184,8 +229,8 @@
   public static String format( int theId,
                                Object param1 )
   {
-    return MessageFormat.format( getString( theId ),
-                                 param1 == null ? "(null)" : param1 );
+    return applyPattern( theId,
+                         new Object[] { param1 == null ? "(null)" : param1 } );
   }
 
   /**
@@ -196,9 +241,9 @@
                                Object param1,
                                Object param2 )
   {
-    return MessageFormat.format( getString( theId ),
-                                 param1 == null ? "(null)" : param1,
-                                 param2 == null ? "(null)" : param2 );
+    return applyPattern( theId,
+                         new Object[] { param1 == null ? "(null)" : param1,
+                                        param2 == null ? "(null)" : param2 } );
   }
 
   /**
@@ -210,10 +255,30 @@
                                Object param2,
                                Object param3 )
   {
-    return MessageFormat.format( getString( theId ),
-                                 param1 == null ? "(null)" : param1,
-                                 param2 == null ? "(null)" : param2,
-                                 param3 == null ? "(null)" : param3 );
+    return applyPattern( theId,
+                         new Object[] { param1 == null ? "(null)" : param1,
+                                        param2 == null ? "(null)" : param2,
+                                        param3 == null ? "(null)" : param3 } );
+  }
+
+  /**
+   * Applies the pattern looked up for theId to the already substituted arguments. When
+   * MessageFormat rejects the pattern or an argument, the IllegalArgumentException it throws is
+   * replaced by one naming the id, the bundle and the pattern, with the original as its cause.
+   */
+  private static String applyPattern( int theId, Object[] theArgs )
+  {
+    String pattern = getString( theId );
+    try
+    {
+      return MessageFormat.format( pattern, theArgs );
+    }
+    catch( IllegalArgumentException e )
+    {
+      throw new IllegalArgumentException( "Cannot format resource id " + theId + " of " +
+                                          Resource.class.getName() + " with pattern \"" +
+                                          pattern + "\": " + e.getMessage(), e );
+    }
   }
 
   /**
